If the mail-information screen is recreated, for example on rotation or after the process is reclaimed in the background, it quietly drops the chosen address and insured amount. The default address comes back and insurance turns off. The user's choices should survive recreation so they are not shipped uninsured unnoticed.

Today the user-chosen state that matters for submit lives in two fields, `address` and `price`. `onCreate` calls `init()`, which wires the views and immediately starts `getOrders()` and `getAddress()`. Nothing is written to or read from the saved-instance bundle. When the activity is recreated, `price` starts at 0 again, and `address` starts null, so the default-address reply fills it back in. Say the user picked insurance of 500 and a non-default address and then rotated the phone. Submit would now send isInsured "0", insuredPrice "0" and the default address's id. Before rotating it would have sent "1", "500" and the chosen id. Only the lot list can be rebuilt from the `orderId` extra. The user's choices cannot.

The state is small and already in bundle-friendly form. `price` is a long. The address bean is passed between screens with `getSerializableExtra`, so it is probably Serializable and can go through `putSerializable` as well. I save both in `onSaveInstanceState`. I restore them inside `init`, which now takes the bundle from `onCreate`, because the restore has to happen before `getAddress()` starts. Its callback only applies the default when `address == null`. So an address that is already restored by then is kept, the same way it keeps a picker result. Restoring after `init()` in `onCreate` would rely on the callback being posted later, which I would rather not assume.

For the price text, I only rewrite `txt_price` when the restored price is above 0. A fresh screen with no valuation keeps the layout's own text rather than showing "保价费用：0元". A user who explicitly chose 0 gets the correct `price` back but sees the layout's default text. That is acceptable because submit behaves identically either way. The address is saved only when it is non-null, so a screen recreated before any address arrived fetches the default as before. The lot list is untouched and is reloaded from the extra.

A test should recreate the activity after setting a price of 500 and a picked address. It should then check that submit sends isInsured "1", insuredPrice "500" and the picked addressId, and that a late default-address reply does not overwrite that address.

@@ -70,10 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_bound_address_layout);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle(this, "邮寄信息");
         orderId = getIntent().getStringExtra("orderId");
         order_list = findViewById(R.id.order_list);
@@ -89,10 +89,31 @@
         bt_submit.setOnClickListener(this);
         adapter = new ListAdapter();
         order_list.setAdapter(adapter);
+        // Choices made before the screen was recreated come back before the default address is
+        // requested, so the address == null check in getAddress keeps the restored one.
+        if (savedInstanceState != null) {
+            AddressListEntity.DataBean saved = (AddressListEntity.DataBean) savedInstanceState.getSerializable("address");
+            if (saved != null) {
+                setAddress(saved);
+            }
+            price = savedInstanceState.getLong("price", 0);
+            if (price > 0) {
+                txt_price.setText("保价费用：" + price + "元");
+            }
+        }
         // Both requests start here, and each one's result is handled on its own, in whatever order
         // they return.
         getOrders();
         getAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable("address", address);
+        }
+        outState.putLong("price", price);
     }
 
     @Override
